The restart dialog does not really restart the app. Tapping Restart opens the login screen on top of the old task and finishes only the activity that showed the dialog. Every other screen stays in the back stack, so pressing back from the login screen returns to pre-restart screens. The dialog can also be closed with the back key or a tap outside it, which skips the restart its message says is needed. The Restart button should leave the login screen as the only screen in the task, and the dialog should not be dismissible any other way.

Today the click handler for the utext view, which is relabelled as the Restart button, does three things. It starts LoginScreen with a plain intent, calls activity.finish() on the host activity, and then dismisses the dialog. A plain intent from an activity adds the new screen to the top of the current task. Only the host activity is finished. If the user came to the dialog through other screens, those screens are still there under the new login screen.

Here is an example. The task holds a main screen and, on top of it, the screen showing this dialog. With the current lines, tapping Restart leaves the main screen with the login screen on top. Pressing back from login brings back the old main screen, still holding whatever state it had before the "restart". That state is exactly what the message (rsstart_app_for_noads) says a restart should clear. With the new lines, the same tap leaves a task that holds only the login screen, and back from there leaves the app.

The fix is to launch the login screen with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Together these flags clear every activity in the task and make the started activity its new root. That is what "restart" should mean from the user's point of view. I looked at other options the code suggests. Finishing activities one by one is impossible, because the dialog only knows its own host. Killing the process is heavy-handed and would skip the normal lifecycle. The two flags use only Intent, which the file already imports, so no new import is needed.

I still call activity.finish() after starting the new task. The clear-task flag should already take the host activity down. But finishing it explicitly keeps the intent clear and costs nothing. I move dismiss() to the front so the dialog's window is removed while its host is still fully running, before anything starts tearing the task down. The old comment in the click handler describes the old order ("dismissed last"), so it goes. The sequence moves into a small private method with a comment that explains the flags. The click handler then just calls it. The method is private, so nothing outside the class sees a new name. The public fields and the constructor stay exactly as they are.

The second gap is cancellation. A Dialog is cancelable by default, so the back key or a touch outside closes this one without restarting anything. The user is then left in the state the message says needs a restart. I call setCancelable(false) in onCreate, right after setContentView. That stops both the back key and outside touches from cancelling it, since the outside-touch check also depends on the dialog being cancelable. The only way out is the Restart button, which matches the dialog's single-button layout. This dialog's layout has no cancel view of its own, which the comment on canceltext already notes, so there is no other exit to keep working.

The class header comment says the button "opens the login screen and finishes the current activity". After the change that undersells what happens, so I rewrite it. The new header says the login screen becomes the root of a fresh task and that the dialog cannot be cancelled. The sentence about the title and the theme-coloured header stays.

For edge cases, the host activity may be the only one in the task. In that case the result matches today's: the login screen alone. LoginScreen is probably the app's entry point, so having it as the task root is probably what the rest of the app expects after a fresh start. This still has to be checked against its manifest launch mode. If it were declared singleTask or singleInstance, the flags would still leave it as the root, so the outcome does not change. The header colouring and the texts set in onCreate are untouched, and so is the R.id.utext case label.

A test should show the stack difference. It can drive an activity stack two deep, show the dialog from the top activity and perform a click on utext. It should then assert that the started intent carries both the new-task and clear-task flags and that the host activity is finishing. It should also check that the dialog is no longer showing. A second case should send the back key to the showing dialog and assert that it is still showing afterwards, which pins down that it cannot be cancelled.

No caller needs to change. Code that constructs Restartapp with an activity and calls show() keeps working. The only differences a caller would notice are that the dialog no longer closes on back or outside touch, and that Restart now clears the whole task instead of stacking the login screen on top of it.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog telling the user to restart the app, with one button that opens the login screen
- * and finishes the current activity. The app name is the title, and the header takes the theme
- * colour.
+ * Shows a dialog telling the user to restart the app, with one button that restarts it: the login
+ * screen is opened as the root of a fresh task, so every activity left behind in the old task is
+ * finished with it. The dialog cannot be cancelled, because the restart is what applies the change
+ * the message describes. The app name is the title, and the header takes the theme colour.
  */
 package com.app.lukkoapp.mallow.dilog;
 
@@ -36,6 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filemissingdilog);
+        // The restart is required for the change to take effect, so neither the back key nor a
+        // touch outside the dialog may close it without restarting.
+        setCancelable(false);
 
         title =(TextView)findViewById(R.id.pathnamenull);
         orgnalpathtextview =(TextView)findViewById(R.id.missingtext);
@@ -55,15 +59,26 @@
 
 
     }
+    /**
+     * Restarts the app from the login screen. The dialog is dismissed first, while its host
+     * activity is still running. The login screen is then started as the root of a new task,
+     * which clears every activity still stacked in the old one, so pressing back from the login
+     * screen leaves the app instead of returning to a screen from before the restart. The host
+     * activity is finished explicitly as well, since it is the one that asked for the restart.
+     */
+    private void restartApp() {
+        dismiss();
+        Intent intent = new Intent(activity, LoginScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.utext:
-                // The login screen is started before the host activity finishes, and the dialog is
-                // dismissed last.
-                activity.startActivity(new Intent(activity, LoginScreen.class));
-                activity.finish();
-                dismiss();
+                restartApp();
                 break;
 
 
